An invitee's name on the invite card is cut to one ellipsized line, and the card offers no way to read the rest. Two invitees whose long names start the same can look identical. Let people tap a shortened name to see all of it and tap again to shorten it. Cards should still start with the one-line name, names that fit should not react to taps, and screen readers should hear what the tap does.

The name is drawn by one AppText call with maxLines = 1 and TextOverflow.Ellipsis, inside a column that takes the width the avatar leaves through weight(1f). That protects the layout, but whatever lies behind the ellipsis is lost, because nothing on the name reacts to input. The name is what tells one invitee from another, so the lost part matters most when several names share a long beginning.

Simply raising maxLines to two or three would make every card with a long name taller and would still cut the longest names. I prefer to keep the compact line as the default and let the reader open a single name. The name then needs its own state, so I move it into a private composable, InviteeName, which uses the item and colors the class already holds. The caller builds InviteCardContent(item, colors, onClick) and calls render() on it, and that keeps compiling because neither the constructor nor render() changes its signature.

A tap target on every name would be misleading, since a short name would show a press effect and then do nothing. I therefore need to know whether the name really overflows. I do not know whether AppText exposes a text layout callback, but it does accept a modifier. A layout modifier can compare the text's maxIntrinsicWidth with constraints.maxWidth and then measure and place the text exactly as before. The intrinsic width describes the unwrapped text, so the result stays true while the name is expanded, and the second tap keeps working. Writing that result to state during measurement is safe here, because the measure block never reads it and an equal value triggers no recomposition.

Take a column 200 px wide. A name that needs 300 px is cut with an ellipsis under the present lines, and tapping it does nothing. Under the new lines it looks the same at first, but 300 > 200 sets overflows, so the name becomes clickable and a tap changes maxLines from 1 to Int.MAX_VALUE, which lets it wrap. A name that needs 120 px gives false in the same comparison, so it gets no clickable modifier and behaves as it does today.

Both states are remembered with item.displayName as the key. If the same slot is later composed for an invitee with another name, that name starts collapsed. Keying on the whole item would probably close an open name whenever another field, such as the last activity, is refreshed. I use remember and not rememberSaveable, because a value restored by list position could open the wrong person's name. The cost is that an open name closes when its card leaves the composition. One limit remains: a name with a line break whose separate lines all fit is not detected as overflowing.

The clickable modifier carries a label, 展开姓名 or 收起姓名, so that a screen reader can announce the action. If the surrounding card has its own click handler, a tap on a shortened name no longer reaches it, which still has to be checked. A UI test should pin down that a long name has a click action and grows taller on the first tap, that it returns to its first height on the second, and that a short name has no click action. It should also check that tapping the name never calls onClick. The comment above the column says a long name is always cut to one line, so it needs to mention the expanded case.

@@ -2,10 +2,12 @@
  * Renders one invitee card inside a caller's column. The top row holds a 36dp avatar and a text
  * column with the name, join date and invite status, and below it come a full-width last-activity
  * line and a small text button. Both dates go through DateFormatter.format, and the button passes
- * the constructor's onClick on unchanged.
+ * the constructor's onClick on unchanged. A name too wide for its line can be tapped to show it in
+ * full.
  */
 package app.invite
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.config.CurrencyUnit
@@ -39,9 +46,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(SizeTokens.xs), verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
             Avatar(CurrencyUnit.resolveUrl(item.avatarUrl), size = 36.dp)
             // weight(1f) gives the text column whatever width the avatar leaves, so a long name is
-            // cut to one ellipsized line and never pushes the avatar aside.
+            // cut to one ellipsized line, or wraps once expanded, and never pushes the avatar aside.
             Column(verticalArrangement = Arrangement.spacedBy(SizeTokens.xxs), horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
-                AppText(item.displayName, color = colors.textPrimary, style = AppTheme.type.title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                InviteeName()
                 val joined = DateFormatter.format(item.joinedAt)
                 // If the formatted date is blank, for whatever reason, the label shows the
                 // no-record placeholder rather than ending empty.
@@ -53,4 +60,30 @@
         AppText("最近活动 ${if (activity.isBlank()) "暂无记录" else activity}", color = colors.textSecondary, style = AppTheme.type.hint, modifier = Modifier.fillMaxWidth().padding(top = SizeTokens.xxs))
         AppButton("查看进度 ›", onClick, style = ButtonStyle.Text, size = ButtonSize.Sm)
     }
+
+    // Only a name wider than its line reacts to taps. Both states are keyed on the name, so a slot
+    // reused for an invitee with another name starts out collapsed.
+    @Composable
+    private fun InviteeName() {
+        var expanded by remember(item.displayName) { mutableStateOf(false) }
+        var overflows by remember(item.displayName) { mutableStateOf(false) }
+        val toggle = if (overflows) {
+            Modifier.clickable(onClickLabel = if (expanded) "收起姓名" else "展开姓名") { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        AppText(
+            item.displayName,
+            color = colors.textPrimary,
+            style = AppTheme.type.title,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            modifier = toggle.layout { measurable, constraints ->
+                // The intrinsic width is that of the unwrapped text, so it also holds when expanded.
+                overflows = measurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+        )
+    }
 }
